The LED layout of the card is hard to trust and hard to adjust. For input 3 the names are crossed: the LED called INPUT3-E stands in the Q column and INPUT3-Q in the E column, while the neighbouring inputs have it right. An indicator addressed by its name therefore lights in the wrong spot. Every coordinate is also typed again for each LED, so following a small shift in the card image means many matching changes. Please make input 3 consistent, and let each LED column and row be stated only once. All LED spots must stay where they are.

The LED section holds two kinds of constant: the name strings and the Point2D.Double locations. The comment over the names says that each string is the one stored beside its position in LED_DATA_LIST, and the header says that a name is followed by its location. So name and location belong together, and the letter at the end of an input name ought to tell me which column the LED stands in.

For input 3 it does not. LED_INPUT3_Q holds "INPUT3-E" and LED_INPUT3_E holds "INPUT3-Q". Directly above, LED_INPUT2_E is "INPUT2-E" and LED_INPUT2_Q is "INPUT2-Q", and directly below, inputs 4 and onwards follow the same rule. Nothing in the comments calls input 3 special, and they give INPUT4-Q as the pattern. I read it as two values that were swapped.

The effect depends on how a caller addresses an LED. Code that always goes through the constants never notices, because the wrong string is used consistently on both sides. Code that arrives with text, say an input number joined to a letter, gets the wrong lamp. Take "INPUT3-E": today that is the value of LED_INPUT3_Q, whose location is (0.535, 0.480), the Q column. The E column is at 0.425. With the strings put right, "INPUT3-E" is the value of LED_INPUT3_E, at (0.425, 0.480), where the E lamps of the other inputs are.

I could also get name and column to agree by swapping the two locations instead. That would be the wrong end to fix: the locations already fit the grid, with Q at 0.535 and E at 0.425 in every row, and the constants' own names match those columns. Only the strings are out of line, so only the strings change. Someone who holds the literal text "INPUT3-Q" does see a difference, and that difference is the one being asked for.

The second weakness is why such a slip is easy to make and tedious to spot. The input LEDs are a grid of six rows and three columns, yet it is spelled out as eighteen pairs of literals. The value 0.535 appears in six declarations, and 0.480 in three. The comment on the grid explains the arithmetic behind them, but nothing ties the declarations to that explanation. The smaller groups repeat themselves the same way: 0.45750 and 0.57333 for alarm, fail, power and fuse, 0.45333 and 0.55333 for the clock-state LEDs.

Suppose the image is redrawn and the Q column moves from 0.535 to 0.540. At present I have to change six declarations plus the comment, and missing one leaves a single lamp slightly off its printed spot, which the compiler cannot catch. Once the column is a named constant, I change LED_X_INPUT_Q and all six follow. That is the property I want for every column and row, so I give all of them a name, including the row shared by active and standby.

I put those numbers into one group ahead of the locations rather than beside each block of LEDs. Whoever aligns the card to an image then works in a single spot and can compare the groups. The order matters to the language as well: a field initializer in an interface cannot refer by simple name to a field declared further down. The comment on the group says so, because a later tidy-up that moves it below the locations would not compile.

The grid comment suggests another route, a starting row and a step of 0.020 multiplied by the input number. I decide against it. Sums in binary floating point can land on a neighbouring double instead of the one the literal gives, and if the drawing code truncates to whole pixels, which I would have to check, a lamp could move by one. Rows kept as literals give exactly the doubles used now. They also allow one row to be nudged when the artwork is not perfectly even. The price is six numbers to touch if the whole grid moves vertically, against eighteen today.

A loop or helper that generates the locations would be shorter still, but I do not want it here. The individual LED_LOC constants are what other code can refer to, so each must remain a field of its own with the same type. An interface of plain constants is also easy to read, and one line per LED naming its column and row can be checked at a glance: LED_LOC_INPUT4_Q takes LED_X_INPUT_Q and LED_Y_INPUT4, and a mismatch would stand out in a way that 0.535 never does.

As a check on values that must not move, INPUT4-Q is at (0.535, 0.500) now, and the named column and row carry the same two literals, so it stays there. LED_LOC_FUSE is at (0.57333, 0.19000) and keeps both numbers through LED_X_STATUS_RIGHT and LED_Y_STATUS_TOP. The same holds for each of the thirty locations. I keep the literals as they are written today, trailing zeros included, so that comparing old and new is a matter of reading.

The comments have to move along with this. Several of them quote coordinates, and leaving the numbers there would recreate the problem in prose: change a column and the comment becomes false. So they now describe the arrangement, which LEDs share a row and which side they are on, and leave figures to the constants. The grid comment also sits after the first of the eighteen declarations, so I place it in front of the whole block. In the comment on the names I state the rule that input 3 broke.

On compatibility, every existing name and type remains, and the new fields are only additions. ClockCard implements this interface and so inherits them. A clash would need the same LED_X_ or LED_Y_ name in its superclass, which is unlikely but should be confirmed by compiling. The locations remain separate Point2D.Double objects, one per LED, so nothing becomes shared that was not shared before.

There is one build detail worth remembering. The name strings are compile-time constants, so the compiler copies their values into each class that uses them. If a class using LED_INPUT3_Q were left from an earlier build, it would carry "INPUT3-E" while the interface says "INPUT3-Q", and that class would then address the E lamp. A full rebuild avoids it. I should also search for code that compensates for the crossed strings by swapping them back, though I think that is improbable.

A test should pin down the link between name and place, not just the numbers. For each input from 1 to 6 and each letter, it would look up the text made of "INPUT", the number, a hyphen and the letter in LED_DATA_LIST, and require the x value following it to be that letter's column and the y value to be that input's row. Input 3 fails this for E and Q under the present strings and passes with the corrected ones. A second check with the present coordinates written out as literals would guard against a mistake while moving the numbers, and comparing for exact equality is reasonable since no arithmetic is involved.

@@ -4,7 +4,8 @@
  * name with its Point2D location, 30 pairs in 60 entries, with element 2k the name and element
  * 2k+1 its location. Adding an LED therefore means adding both entries together, name first. The
  * pairs are listed in a different order from the declarations. LABEL_DATA_LIST is empty, and
- * LABEL_LOC_TITLE appears in neither list.
+ * LABEL_LOC_TITLE appears in neither list. LED coordinates are written once, as the LED_X_
+ * columns and LED_Y_ rows, and every LED location is built from those.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each LED name here is the string stored beside its position in LED_DATA_LIST. The input LEDs
-     * use one name per input number and letter, such as INPUT4-Q.
+     * use one name per input number and letter, such as INPUT4-Q. The letter in the name is the
+     * letter of the column the LED stands in.
      */
     String LED_ALARM = "ALARM";
     String LED_FAIL = "FAIL";
@@ -56,8 +58,8 @@
     String LED_INPUT2_E = "INPUT2-E";
     String LED_INPUT2_Q = "INPUT2-Q";
     String LED_INPUT3_A = "INPUT3-A";
-    String LED_INPUT3_Q = "INPUT3-E";
-    String LED_INPUT3_E = "INPUT3-Q";
+    String LED_INPUT3_Q = "INPUT3-Q";
+    String LED_INPUT3_E = "INPUT3-E";
     String LED_INPUT4_E = "INPUT4-E";
     String LED_INPUT4_Q = "INPUT4-Q";
     String LED_INPUT4_A = "INPUT4-A";
@@ -68,61 +70,87 @@
     String LED_INPUT6_Q = "INPUT6-Q";
     String LED_INPUT6_A = "INPUT6-A";
 
+    /**
+     * Columns (x) and rows (y) the LEDs stand on, as fractions of the image size. To follow a
+     * shift in the card image, change the column or row here. These must stay declared ahead of
+     * the locations that use them.
+     */
+    double LED_X_STATUS_LEFT = 0.45750;
+    double LED_X_STATUS_RIGHT = 0.57333;
+    double LED_Y_STATUS_TOP = 0.19000;
+    double LED_Y_STATUS_BOTTOM = 0.225;
+
+    double LED_X_CLOCK_LEFT = 0.45333;
+    double LED_X_CLOCK_RIGHT = 0.55333;
+    double LED_Y_CLOCK_TOP = 0.29546;
+    double LED_Y_CLOCK_MIDDLE = 0.32546;
+    double LED_Y_CLOCK_BOTTOM = 0.35546;
+
+    double LED_X_INPUT_E = 0.425;
+    double LED_X_INPUT_Q = 0.535;
+    double LED_X_INPUT_A = 0.625;
+    double LED_Y_INPUT1 = 0.440;
+    double LED_Y_INPUT2 = 0.460;
+    double LED_Y_INPUT3 = 0.480;
+    double LED_Y_INPUT4 = 0.500;
+    double LED_Y_INPUT5 = 0.520;
+    double LED_Y_INPUT6 = 0.540;
+
+    double LED_X_ACTIVE = 0.495;
+    double LED_X_STDBY = 0.575;
+    double LED_Y_ACTIVE_STDBY = 0.690;
+
     // Relative Positions aligned to nodes within card image.
     Point2D.Double LABEL_LOC_TITLE = new Point2D.Double(0.30, 0.100);
 
     //Relative Positions of LEDs
-    Point2D.Double LED_LOC_INPUT6_A = new Point2D.Double(0.625, 0.540);
     /**
-     * The input LEDs form a grid of six rows and three columns, declared from input 6 up to input
-     * 1. Row n sits at y 0.440 + 0.020*(n-1), and the E, Q and A columns sit at x 0.425, 0.535 and
-     * 0.625. For example, INPUT4_Q is at (0.535, 0.500), since 0.440 + 3*0.020 = 0.500.
+     * The input LEDs form a grid with one row per input, input 1 at the top, and one column per
+     * letter: E, Q and A from left to right. They are declared from input 6 up to input 1.
      */
-    Point2D.Double LED_LOC_INPUT6_Q = new Point2D.Double(0.535, 0.540);
-    Point2D.Double LED_LOC_INPUT6_E = new Point2D.Double(0.425, 0.540);
-    Point2D.Double LED_LOC_INPUT5_A = new Point2D.Double(0.625, 0.520);
-    Point2D.Double LED_LOC_INPUT5_Q = new Point2D.Double(0.535, 0.520);
-    Point2D.Double LED_LOC_INPUT5_E = new Point2D.Double(0.425, 0.520);
-    Point2D.Double LED_LOC_INPUT4_A = new Point2D.Double(0.625, 0.500);
-    Point2D.Double LED_LOC_INPUT4_Q = new Point2D.Double(0.535, 0.500);
-    Point2D.Double LED_LOC_INPUT4_E = new Point2D.Double(0.425, 0.500);
-    Point2D.Double LED_LOC_INPUT3_A = new Point2D.Double(0.625, 0.480);
-    Point2D.Double LED_LOC_INPUT3_Q = new Point2D.Double(0.535, 0.480);
-    Point2D.Double LED_LOC_INPUT3_E = new Point2D.Double(0.425, 0.480);
-    Point2D.Double LED_LOC_INPUT2_A = new Point2D.Double(0.625, 0.460);
-    Point2D.Double LED_LOC_INPUT2_Q = new Point2D.Double(0.535, 0.460);
-    Point2D.Double LED_LOC_INPUT2_E = new Point2D.Double(0.425, 0.460);
-    Point2D.Double LED_LOC_INPUT1_A = new Point2D.Double(0.625, 0.440);
-    Point2D.Double LED_LOC_INPUT1_Q = new Point2D.Double(0.535, 0.440);
-    Point2D.Double LED_LOC_INPUT1_E = new Point2D.Double(0.425, 0.440);
+    Point2D.Double LED_LOC_INPUT6_A = new Point2D.Double(LED_X_INPUT_A, LED_Y_INPUT6);
+    Point2D.Double LED_LOC_INPUT6_Q = new Point2D.Double(LED_X_INPUT_Q, LED_Y_INPUT6);
+    Point2D.Double LED_LOC_INPUT6_E = new Point2D.Double(LED_X_INPUT_E, LED_Y_INPUT6);
+    Point2D.Double LED_LOC_INPUT5_A = new Point2D.Double(LED_X_INPUT_A, LED_Y_INPUT5);
+    Point2D.Double LED_LOC_INPUT5_Q = new Point2D.Double(LED_X_INPUT_Q, LED_Y_INPUT5);
+    Point2D.Double LED_LOC_INPUT5_E = new Point2D.Double(LED_X_INPUT_E, LED_Y_INPUT5);
+    Point2D.Double LED_LOC_INPUT4_A = new Point2D.Double(LED_X_INPUT_A, LED_Y_INPUT4);
+    Point2D.Double LED_LOC_INPUT4_Q = new Point2D.Double(LED_X_INPUT_Q, LED_Y_INPUT4);
+    Point2D.Double LED_LOC_INPUT4_E = new Point2D.Double(LED_X_INPUT_E, LED_Y_INPUT4);
+    Point2D.Double LED_LOC_INPUT3_A = new Point2D.Double(LED_X_INPUT_A, LED_Y_INPUT3);
+    Point2D.Double LED_LOC_INPUT3_Q = new Point2D.Double(LED_X_INPUT_Q, LED_Y_INPUT3);
+    Point2D.Double LED_LOC_INPUT3_E = new Point2D.Double(LED_X_INPUT_E, LED_Y_INPUT3);
+    Point2D.Double LED_LOC_INPUT2_A = new Point2D.Double(LED_X_INPUT_A, LED_Y_INPUT2);
+    Point2D.Double LED_LOC_INPUT2_Q = new Point2D.Double(LED_X_INPUT_Q, LED_Y_INPUT2);
+    Point2D.Double LED_LOC_INPUT2_E = new Point2D.Double(LED_X_INPUT_E, LED_Y_INPUT2);
+    Point2D.Double LED_LOC_INPUT1_A = new Point2D.Double(LED_X_INPUT_A, LED_Y_INPUT1);
+    Point2D.Double LED_LOC_INPUT1_Q = new Point2D.Double(LED_X_INPUT_Q, LED_Y_INPUT1);
+    Point2D.Double LED_LOC_INPUT1_E = new Point2D.Double(LED_X_INPUT_E, LED_Y_INPUT1);
 
     /**
-     * Alarm and fail share y 0.225, just below power and fuse at 0.19. The left column is at x
-     * 0.45750 and the right at x 0.57333.
+     * Alarm and fail share the bottom status row, just below power and fuse.
      */
-    Point2D.Double LED_LOC_ALARM = new Point2D.Double(0.45750, 0.225);
-    Point2D.Double LED_LOC_FAIL = new Point2D.Double(0.57333, 0.225);
-    Point2D.Double LED_LOC_POWER = new Point2D.Double(0.45750, 0.19000);
-    Point2D.Double LED_LOC_FUSE = new Point2D.Double(0.57333, 0.19000);
+    Point2D.Double LED_LOC_ALARM = new Point2D.Double(LED_X_STATUS_LEFT, LED_Y_STATUS_BOTTOM);
+    Point2D.Double LED_LOC_FAIL = new Point2D.Double(LED_X_STATUS_RIGHT, LED_Y_STATUS_BOTTOM);
+    Point2D.Double LED_LOC_POWER = new Point2D.Double(LED_X_STATUS_LEFT, LED_Y_STATUS_TOP);
+    Point2D.Double LED_LOC_FUSE = new Point2D.Double(LED_X_STATUS_RIGHT, LED_Y_STATUS_TOP);
 
     /**
-     * The clock-state LEDs fill a two-column block at x 0.45333 and 0.55333, in rows 0.03 apart
-     * starting at y 0.29546. The rows hold warmup and freerun, then fast track and tracking, then
-     * smart clock and holdover, left column first.
+     * The clock-state LEDs fill a block of two columns and three rows. The rows hold warmup and
+     * freerun, then fast track and tracking, then smart clock and holdover, left column first.
      */
-    Point2D.Double LED_LOC_WARMUP = new Point2D.Double(0.45333, 0.29546);
-    Point2D.Double LED_LOC_FREERUN = new Point2D.Double(0.55333, 0.29546);
-    Point2D.Double LED_LOC_FASTTRACK = new Point2D.Double(0.45333, 0.32546);
-    Point2D.Double LED_LOC_TRACKING = new Point2D.Double(0.55333, 0.32546);
-    Point2D.Double LED_LOC_HOLDOVER = new Point2D.Double(0.55333, 0.35546);
-    Point2D.Double LED_LOC_SMARTCLOCK = new Point2D.Double(0.45333, 0.35546);
+    Point2D.Double LED_LOC_WARMUP = new Point2D.Double(LED_X_CLOCK_LEFT, LED_Y_CLOCK_TOP);
+    Point2D.Double LED_LOC_FREERUN = new Point2D.Double(LED_X_CLOCK_RIGHT, LED_Y_CLOCK_TOP);
+    Point2D.Double LED_LOC_FASTTRACK = new Point2D.Double(LED_X_CLOCK_LEFT, LED_Y_CLOCK_MIDDLE);
+    Point2D.Double LED_LOC_TRACKING = new Point2D.Double(LED_X_CLOCK_RIGHT, LED_Y_CLOCK_MIDDLE);
+    Point2D.Double LED_LOC_HOLDOVER = new Point2D.Double(LED_X_CLOCK_RIGHT, LED_Y_CLOCK_BOTTOM);
+    Point2D.Double LED_LOC_SMARTCLOCK = new Point2D.Double(LED_X_CLOCK_LEFT, LED_Y_CLOCK_BOTTOM);
 
     /**
-     * Active and standby share one row at y 0.690, with active on the left at x 0.495 and standby
-     * at 0.575.
+     * Active and standby share one row, with active on the left.
      */
-    Point2D.Double LED_LOC_ACTIVE = new Point2D.Double(0.495, 0.690);
-    Point2D.Double LED_LOC_STDBY = new Point2D.Double(0.575, 0.690);
+    Point2D.Double LED_LOC_ACTIVE = new Point2D.Double(LED_X_ACTIVE, LED_Y_ACTIVE_STDBY);
+    Point2D.Double LED_LOC_STDBY = new Point2D.Double(LED_X_STDBY, LED_Y_ACTIVE_STDBY);
     /**
      * Default data to be fed to populate inner class data for image.
      */
